The firmware upgrade tests can only ever serve one latest version, 1.115.0. It is written into the config body, and the open helper waits for that exact text. So no test can show that the activity takes its latest version from the config rather than from a constant.

The bad-config test also rebuilds the whole config server by hand. That copy differs slightly from the one in setUp.

Make it easy for a test to serve a chosen latest version and start a fresh config server. Then cover a single BT version 1 upgrade and a speaker that is current only because of the version served.

Today the config body is a field initialised to a JSON string with the version "1.115.0" and the two URLs written inline. The open helper builds the activity and waits until the config is parsed. It then waits until latest(activity) ends with the literal "1.115.0". Every test that goes through open is therefore tied to that one version.

The handler reads the config field on each request, because the field is not final. A test could already swap the body before opening the activity. But open would then wait forever for "1.115.0" and time out. The swap only works for tests that never reach open, which is how the bad-config test uses it.

The tests can prove that a speaker at 115 is skipped while 1.115.0 is served. That result fits two readings of the activity. The activity may compare against the served version. It may also compare against a number that happens to equal it. Serving a different version separates the two: a speaker whose firmware equals the new served number must then count as current. Since 113 differs from the old version, the test also shows that equality means current for any served version, not just one.

I want a single place that turns a version into a config body, keeping URL1 and URL8 as the two URLs. I also want open to accept the version it should wait for. A static configFor(version) builds the same JSON shape as today. The field becomes configFor(LATEST), with LATEST holding "1.115.0". For the default version the served text is unchanged character for character, so the existing tests see the same body.

open() keeps its signature and delegates to open(LATEST). The existing tests call open() exactly as before. A new test calls open("1.113.0") after setting config to configFor("1.113.0").

The second awkwardness is theServerDownOrABadConfigLeaveNoVersion. It creates a second HttpServer, registers a copy of the handler and starts it, then points FW_CONFIG_URL at it. The copy sends config.length() as the content length, where setUp sends the byte array's length. A comment then explains why the two agree for ASCII text. I move server creation, the handler, start and the URL assignment into a startServer helper, which setUp calls. The bad-config test sets config to the non-JSON body and calls startServer again. Both servers now use the byte-length handler, so the ASCII comment is no longer needed and I drop that sentence. The rest of that comment is still true: a new server on a new port serves a body that is not JSON.

That test depends on the requests counter. The stopped first server never handled a request, so the count of 1 belongs to the bad fetch. startServer increments the same AtomicInteger after closing the exchange, exactly as both handlers do now. The wait for requests.get() == 1, the sleep, and the error-label and null assertions stay as they are.

I could instead restart the server inside each test that wants a different version. The handler already rereads config on every request, though, so changing the field before open is enough. Restarting would only add ports and requests for nothing. It would also make the requests count harder to reason about in the one test that relies on it. Restarting is needed only where the old server was stopped on purpose.

The new scenario test serves 1.113.0 with two speakers. "Behind" is at 112 with BT version 1, and "Current" is at 113 with BT version 8. Tapping upgrade all should send exactly one INTERNET_UPGRADE, carrying URL1. With the old fixed config both speakers would be below 115 and both URLs would go out, so the assertion Set.of(URL1) only holds if the served version is respected. The test also checks the label once more: txt_latest_firmware followed by "1.113.0". It then asserts that speaker.received() has size 1, matching how upgradeAllSkipsCurrentAndUnsupportedSpeakers checks that nothing extra was sent.

I pick 112 as the lower firmware because the first test already upgrades a speaker at 112. So 112 is known to be at or above SUPPORTED_VERSION_NO, and the skip cannot come from the unsupported branch. 113 is one above it and equals the served middle field.

The second new test covers a single tap on a BT version 1 speaker. The existing single-tap test only covers BT version 8. URL1 is reached only through upgrade all, where both URLs arrive together. A lone "Type one" speaker at 112 should send exactly the set containing URL1 and start FwUpgradingActivity. This pins the BT-to-URL mapping for the single-speaker path as well.

The parsing test gains two assertions that tie the constants to the numbers used above. LATEST gives 115, and "1.113.0" gives 113. Both follow from the rule already written there: the middle dot-separated field is the version number. With them, the speakers at 115 and 113 are exactly current for a stated reason, not by coincidence of the strings.

Some things stay fixed. setUp still clears FW_UPGRADE_INFO before the server starts, so each open waits for its own fetch. The existing assertion in aSpeakerBelowTheLatestUpgradesWithItsTypesUrl still compares against the literal "1.115.0". The bad-config test still opens its activity without open, since it must not wait for a version. No production code, URL text or config key changes. The server still answers only on /FirmwareUpdateConfig.txt with status 200, and only the test's choice of version string varies.

@@ -47,6 +47,11 @@
     private static final String URL1 = "http://127.0.0.1/type1.bin";
     private static final String URL8 = "http://127.0.0.1/type8.bin";
 
+    /**
+     * The version served unless a test chooses another; its middle field is 115.
+     */
+    private static final String LATEST = "1.115.0";
+
     private SpeakerStandIn speaker;
     private HttpServer server;
     /**
@@ -55,9 +60,17 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
-     * Not final, so a test can swap the body; the handler reads it on every request.
-     */
-    private String config = "{\"version\": \"1.115.0\", \"url1\": \"" + URL1 + "\", \"url8\": \"" + URL8 + "\"}";
+     * Not final, so a test can swap the body; the handler reads it on every request. A test that
+     * wants another latest version sets it to configFor(version) and then calls open(version).
+     */
+    private String config = configFor(LATEST);
+
+    /**
+     * A config body serving the given version, with URL1 as url1 and URL8 as url8.
+     */
+    private static String configFor(String version) {
+        return "{\"version\": \"" + version + "\", \"url1\": \"" + URL1 + "\", \"url8\": \"" + URL8 + "\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +78,14 @@
         // for this test's fetch.
         ArchtOneFwUpgradeInfo.FW_UPGRADE_INFO = null;
         speaker = new SpeakerStandIn(ArchtOneCommand.TCP_PORT);
+        startServer();
+    }
+
+    /**
+     * Starts a config server on a free loopback port and points FW_CONFIG_URL at it. The handler
+     * reads config on every request and counts a request only after its response is closed.
+     */
+    private void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/FirmwareUpdateConfig.txt", exchange -> {
@@ -99,10 +120,18 @@
     }
 
     private FirmwareUpgradeActivity open() throws Exception {
+        return open(LATEST);
+    }
+
+    /**
+     * Opens the activity and waits until the label shows the given version, which must be the one
+     * the config serves.
+     */
+    private FirmwareUpgradeActivity open(String version) throws Exception {
         FirmwareUpgradeActivity activity = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
         // First waits for the config to be parsed, then for the label to show the version from it.
         Eventually.until("the config", () -> ArchtOneFwUpgradeInfo.FW_UPGRADE_INFO != null);
-        Eventually.until("the latest version", () -> latest(activity).endsWith("1.115.0"));
+        Eventually.until("the latest version", () -> latest(activity).endsWith(version));
         return activity;
     }
 
@@ -139,6 +168,20 @@
         tapUpgradeIcon(activity, 0);
 
         Eventually.until("upgrade sent", () -> upgradesSent().contains(URL8));
+        assertEquals(FwUpgradingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTypeOneSpeakerUpgradesWithUrl1() throws Exception {
+        // BT version 1 selects URL1, and no other URL reaches the speaker.
+        speakerWith("Type one", 112, 1);
+        FirmwareUpgradeActivity activity = open();
+
+        tapUpgradeIcon(activity, 0);
+
+        Eventually.until("upgrade sent", () -> upgradesSent().contains(URL1));
+        assertEquals(Set.of(URL1), upgradesSent());
         assertEquals(FwUpgradingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -163,6 +206,24 @@
     }
 
     @Test
+    public void theServedVersionDecidesWhichSpeakersAreCurrent() throws Exception {
+        // With 1.113.0 served, a speaker at 113 is current and one at 112 is still behind. Under
+        // the default 1.115.0 both would be upgraded.
+        config = configFor("1.113.0");
+        speakerWith("Behind", 112, 1);
+        speakerWith("Current", 113, 8);
+        FirmwareUpgradeActivity activity = open("1.113.0");
+        assertEquals(activity.getString(R.string.txt_latest_firmware) + "1.113.0", latest(activity));
+
+        activity.findViewById(R.id.btnUpgradeAll).performClick();
+
+        Eventually.until("one upgrade", () -> upgradesSent().size() == 1);
+        assertEquals(Set.of(URL1), upgradesSent());
+        // A single packet reaches the speaker, so the current speaker is sent nothing.
+        assertEquals(1, speaker.received().size());
+    }
+
+    @Test
     public void aSpeakerBelowTheSupportedVersionOpensTheManual() throws Exception {
         speakerWith("Too old", ArchtOneFwUpgradeInfo.SUPPORTED_VERSION_NO - 1, 1);
         FirmwareUpgradeActivity activity = open();
@@ -183,19 +244,9 @@
         FirmwareUpgradeActivity down = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
         Eventually.until("the error", () -> latest(down).equals(down.getString(R.string.txt_internet_firmware)));
 
-        // A new server on a new port serves a body that is not JSON. config.length() equals its
-        // byte count because the text is ASCII.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A new server on a new port serves a body that is not JSON.
         config = "<html>not json</html>";
-        server.createContext("/FirmwareUpdateConfig.txt", exchange -> {
-            exchange.sendResponseHeaders(200, config.length());
-            exchange.getResponseBody().write(config.getBytes());
-            exchange.close();
-            requests.incrementAndGet();
-        });
-        server.start();
-        ArchtOneFwUpgradeInfo.FW_CONFIG_URL =
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/FirmwareUpdateConfig.txt";
+        startServer();
         FirmwareUpgradeActivity bad = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
         // The stopped first server never handled a request, so the count of 1 belongs to this
         // fetch.
@@ -213,6 +264,9 @@
         // The version number is the middle dot-separated field, so "1.112.3" gives 112. A
         // non-numeric field, a string with no dots, or null gives 0.
         assertEquals(112, new ArchtOneFwUpgradeInfo("1.112.3", URL1, URL8).getVersionNo());
+        // The versions the other tests serve give the numbers their speakers are compared with.
+        assertEquals(115, new ArchtOneFwUpgradeInfo(LATEST, URL1, URL8).getVersionNo());
+        assertEquals(113, new ArchtOneFwUpgradeInfo("1.113.0", URL1, URL8).getVersionNo());
         assertEquals(0, new ArchtOneFwUpgradeInfo("1.x.3", URL1, URL8).getVersionNo());
         assertEquals(0, new ArchtOneFwUpgradeInfo("112", URL1, URL8).getVersionNo());
         assertEquals(0, new ArchtOneFwUpgradeInfo(null, URL1, URL8).getVersionNo());
